Opening a folder item from the theater view takes two steps today: the caller asks whether the name is a music file, then picks the matching open function. A caller that picks wrongly sends the item down the wrong path. Please offer a single call that takes the item, its name and its sibling items and opens it correctly. The existing functions must keep working as they do now.

The header comment describes the contract plainly: callers ask isMusicFile, which defers to the platform port, and then call openMusicFile or openNonMusicFile. The class therefore owns both open paths but leaves the choice between them to whoever calls it. Nothing connects the answer of isMusicFile to the function called next, so a caller can skip the check or invert it, and the code still compiles. I want the class to offer that routing itself, because it already holds everything the decision needs.

I add openFile, which calls isMusicFile and then delegates to one of the two existing functions. I prefer delegation to building the play request or calling the port's open function again, because each path then keeps a single definition. The three existing functions keep their signatures, since TheaterFolderPlaybackPlatformPortImpl calls each of them separately. That class can move to the combined call later or stay as it is.

The parameters need some thought. The name comes in as a separate non-null String, matching isMusicFile, and a caller with a nullable name can keep using orEmpty() as it does for the check today. Siblings come in as TheaterFolderListItem values, the same type as the chosen item, although openNonMusicFile receives them as FilePreviewModel. The existing caller maps its siblings with toFilePreviewModel before that call, so doing the mapping inside openFile removes a step. It also means the list is converted only on the non-music branch, where it is used. The navigation callback is always required, because the caller cannot know in advance which branch will run.

Take an item named "song.mp3" with two siblings, and suppose the port reports that name as music. At present isMusicFile returns true and nothing opens until the caller makes a second call. With openFile, the same item goes to openMusicFile, the callback receives the request, and neither sibling is converted. For "notes.txt", where the port presumably answers false, isMusicFile currently returns false and again leaves the rest to the caller. With openFile, both siblings are mapped and passed to openNonMusicFile with the context and the parent info, and the navigation callback is never invoked. An empty sibling list simply maps to an empty list. An empty name gets whatever answer the port gives for it, exactly as isMusicFile does.

The header comment has to change too, because it would otherwise still say that callers always make the choice. I reword it to present openFile as the direct route and to say that the separate steps remain available. A test with a fake port should pin down both branches: when the port answers true, the callback runs once and the port is not asked to open anything; when it answers false, the callback stays silent and the port receives the converted siblings and the file. It should also check that the name given to openFile is the one the port is asked about.

@@ -1,6 +1,7 @@
 /*
- * Routes a folder item chosen in the theater view to one of two open paths: callers ask
- * isMusicFile, which defers to the platform port, then call openMusicFile or openNonMusicFile.
+ * Routes a folder item chosen in the theater view to one of two open paths. openFile makes the
+ * choice itself: it asks isMusicFile, which defers to the platform port, and then calls
+ * openMusicFile or openNonMusicFile. Callers can also take those steps separately.
  * Music items go to a navigation callback that the caller supplies, while other items are handed
  * to the port along with their sibling files. Both paths take sharing details from the parent
  * folder info.
@@ -23,6 +24,31 @@
     fun isMusicFile(
         fileName: String,
     ): Boolean = fileOpenPlatformPort.isMusicFile(fileName)
+
+    /**
+     * Opens the item on the path that [isMusicFile] picks for [fileName]. The siblings are
+     * converted and passed on for non-music items only, and the callback is invoked for music
+     * items only.
+     */
+    fun openFile(
+        context: Context,
+        file: TheaterFolderListItem,
+        fileName: String,
+        siblingItems: List<TheaterFolderListItem>,
+        parentInfo: TheaterFolderParentInfo,
+        onNavigateToMusicPlayBottom: (MusicFiles.FileDirList) -> Unit,
+    ) {
+        if (isMusicFile(fileName)) {
+            openMusicFile(file, parentInfo, onNavigateToMusicPlayBottom)
+        } else {
+            openNonMusicFile(
+                context = context,
+                file = file,
+                siblingFiles = siblingItems.map { it.toFilePreviewModel() },
+                parentInfo = parentInfo,
+            )
+        }
+    }
 
     /**
      * Builds the play request and hands it to the callback without calling the port; the item's
